While a player waits in the matchmaking search, each seat shows whatever its seat document held when that seat was first filled. If the document changes afterwards, for example because the profile picture or username is updated or another user takes the seat, the search screen keeps the old picture and the stored user keeps the old details. The game can then start with stale players. A filled seat should follow its document for as long as the search is listening. Seats that have not changed should be left alone, and the way seats fill and the table completes should stay as it is.

The loop in `onEvent` goes through every document in the snapshot and asks one question about each: is its id already in `activity.playerList`? If so, the document is skipped. That check is needed because a Firestore query snapshot carries the full current result every time, so Player1 comes round again when Player2 joins. The check cannot distinguish a seat that is merely repeated from a seat whose content is different now, so both are ignored.

A concrete case shows the effect. Suppose the first snapshot holds Player1 with `ProfilePic` "a.png". The seat is filled, `userList[0]` holds a `User` with "a.png", and "Player1" goes into `playerList`. A second snapshot then carries Player1 with "b.png". Under the present lines `playerList.contains("Player1")` is true, so nothing happens: `userList[0].profilePic` is still "a.png" and `sPlayerOnePP` still shows the old image. The same happens if `UserID` changes, which is worse, because the stored user is then the wrong person.

The snapshot already says what I need. `documentChanges` lists the documents that differ from the previous snapshot, so I collect their ids into `changedSeats` before the loop. The loop body then runs for a seat that is new or whose id is in that list. In the example, `changedSeats` is a list with only "Player1", the seat counts as already filled, and a fresh `User` with "b.png" goes into `userList[0]` while the new picture loads into `sPlayerOnePP`.

The ordinary join keeps its course. If the second snapshot leaves Player1 alone and brings Player2, `changedSeats` holds only "Player2". Player1 is skipped exactly as before. Player2 is not yet in `playerList`, so it goes through the existing branch, and with `totalPlayers` equal to 2 the listener is removed and `startGameListener` is called.

I considered comparing the stored user with the new values field by field. That would mean reading entries back from `userList` and keeping a list of compared fields in step with the fields that are copied. Firestore has already done the comparison, so relying on it is shorter. The cost is that a change to some unrelated field in a seat document also rebuilds the `User` and asks Glide for the same picture again. That is harmless, since the automatic disk cache strategy is already in the shared options.

I also do not want to drop the `playerList` check and send refreshed seats through the fill branches. Those branches follow a `userList.add(player)` and themselves call `playerList.add(document.id)`, so each refresh would leave an extra user at the end of one list and a duplicate id in the other. Some of them also decide whether the table is complete. A refresh must do none of this, so it gets its own method, `refreshSeat`, which only assigns the slot and loads the picture. The loop continues to the next document before the append is reached.

With a second path that loads pictures, the Glide call would otherwise exist in eight places. I move it into `loadPicture`, which takes the player, the view id and the options already built for the event. The four fill branches call it with the same view ids they use today, so the pictures they show, the placeholder and the size are unaffected.

Two kinds of change deserve thought. If one user leaves a seat and another takes it, Firestore may report a removal and later an addition under the same id, not a modification. I therefore do not filter on the change type: an added document whose id is already in `playerList` is refreshed too. A removed document also appears in `documentChanges`, but it is no longer among the documents the loop visits, so an abandoned seat keeps its last user and picture as it does now. Clearing such a seat would raise questions about when a table is complete, and I leave that out.

The refresh assigns by index, which is safe as long as each id in `playerList` was put there by a fill branch that had just assigned the same slot. It still has to be checked that the activity does not add ids to `playerList` on its own. `SearchActivity` registers this listener on the "Players" collection with a plain `addSnapshotListener` call, so events that concern only metadata do not arrive and cause needless refreshes. Once the completing seat has removed the listener, later changes are ignored, which is right because the game listener has been started by then.

A test should pin down four things. A changed Player1 replaces `userList[0]` and leaves the sizes of `userList` and `playerList` as they were. An unchanged seat in a later snapshot keeps the very same `User` object. A snapshot that both changes Player1 and brings the completing Player2 refreshes the first and still calls `startGameListener` once. Finally, an added document for a seat that is already filled is treated as a refresh, not as a new player.

@@ -2,7 +2,8 @@
  * Watches a Firestore query of seat documents for a matchmaking search and fills the search
  * activity's seats as players appear. Each new seat document, with an id from Player1 to Player4,
  * becomes a User stored at the matching index of userList. Its id is recorded in playerList, and
- * its profile picture is loaded into that seat's image view. When the seat that completes the
+ * its profile picture is loaded into that seat's image view. A filled seat whose document changes
+ * later gets a new User and has its picture loaded again. When the seat that completes the
  * table arrives, judged by totalPlayers, the listener removes itself through the activity's stored
  * registration and asks the activity to start listening for the game.
  */
@@ -32,14 +33,22 @@
             val options =
                 RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop().placeholder(R.drawable.placeholder)
                     .override(512, 512).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            // Ids of the documents that differ from the previous snapshot. Removed documents are
+            // listed too, but the loop does not visit them.
+            val changedSeats = queryDocumentSnapshots.documentChanges.map { it.document.id }
             for (document in queryDocumentSnapshots) {
-                // Skips any seat already in playerList.
-                if (!activity.playerList.contains(document.id)) {
+                val seated = activity.playerList.contains(document.id)
+                // Skips any seat already in playerList unless its document has changed.
+                if (!seated || changedSeats.contains(document.id)) {
                     Log.d(activity.log, "Player Listener - " + document["PlayerID"].toString())
                     val player = User()
                     player.uid = document["UserID"].toString()
                     player.name = document["Username"].toString()
                     player.profilePic = document["ProfilePic"].toString()
+                    if (seated) {
+                        refreshSeat(document.id, player, options)
+                        continue
+                    }
                     activity.userList.add(player)
                     // A document id other than the four listed is logged and appended to userList,
                     // but it gets no slot, picture or playerList entry.
@@ -47,14 +56,12 @@
                         "Player1" -> {
                             activity.userList[0] = player
                             activity.playerList.add(document.id)
-                            Glide.with(activity.applicationContext).load(player.profilePic).apply(options)
-                                .into(activity.findViewById<View>(R.id.sPlayerOnePP) as RoundedImageView)
+                            loadPicture(player, R.id.sPlayerOnePP, options)
                         }
                         "Player2" -> {
                             activity.userList[1] = player
                             activity.playerList.add(document.id)
-                            Glide.with(activity.applicationContext).load(player.profilePic).apply(options)
-                                .into(activity.findViewById<View>(R.id.sPlayerTwoPP) as RoundedImageView)
+                            loadPicture(player, R.id.sPlayerTwoPP, options)
                             // On a two-player table the second seat completes it, so the listener
                             // is removed before startGameListener and later snapshots no longer
                             // fill seats.
@@ -66,8 +73,7 @@
                         "Player3" -> {
                             activity.userList[2] = player
                             activity.playerList.add(document.id)
-                            Glide.with(activity.applicationContext).load(player.profilePic).apply(options)
-                                .into(activity.findViewById<View>(R.id.sPlayerThreePP) as RoundedImageView)
+                            loadPicture(player, R.id.sPlayerThreePP, options)
                             if (activity.totalPlayers == 3) {
                                 activity.playerListListener!!.remove()
                                 activity.startGameListener()
@@ -76,8 +82,7 @@
                         "Player4" -> {
                             activity.userList[3] = player
                             activity.playerList.add(document.id)
-                            Glide.with(activity.applicationContext).load(player.profilePic).apply(options)
-                                .into(activity.findViewById<View>(R.id.sPlayerFourPP) as RoundedImageView)
+                            loadPicture(player, R.id.sPlayerFourPP, options)
                             // The fourth seat always completes the table, so there is no
                             // totalPlayers check.
                             activity.playerListListener!!.remove()
@@ -88,4 +93,32 @@
             }
         }
     }
+
+    // Replaces the User of a seat that is already filled and loads its current picture. Nothing is
+    // appended to userList or playerList, and the table is not checked for completion.
+    private fun refreshSeat(seatId: String, player: User, options: RequestOptions) {
+        when (seatId) {
+            "Player1" -> {
+                activity.userList[0] = player
+                loadPicture(player, R.id.sPlayerOnePP, options)
+            }
+            "Player2" -> {
+                activity.userList[1] = player
+                loadPicture(player, R.id.sPlayerTwoPP, options)
+            }
+            "Player3" -> {
+                activity.userList[2] = player
+                loadPicture(player, R.id.sPlayerThreePP, options)
+            }
+            "Player4" -> {
+                activity.userList[3] = player
+                loadPicture(player, R.id.sPlayerFourPP, options)
+            }
+        }
+    }
+
+    private fun loadPicture(player: User, viewId: Int, options: RequestOptions) {
+        Glide.with(activity.applicationContext).load(player.profilePic).apply(options)
+            .into(activity.findViewById<View>(viewId) as RoundedImageView)
+    }
 }
